The bill checks in the Home money tests read whichever bill happens to sit first in the server's list. In the repayment test the user already has a cash-out bill before repaying, so the repayment is checked only if the server lists the newest bill first, an order nothing here fixes. The second repayment of 494 and the cash out with the trimmed amount are checked only through the balance, never through their bills. Bills should be found by what they are, and each of these operations should leave exactly the bills it should, with the right fee.

The cash-out and repayment tests check the server's record of a transaction by taking `server.bills(phone).get(0)` and asserting its `Type`, `Amount` and fee fields. In the plain cash-out test that is harmless, because the user has made only one transaction. In the repayment test it is not. The user first cashes out 1000 over HTTP through `/pay/pay`, and that creates a Type 1 bill. Only then is the 500 repayment made, so the list holds two bills when `get(0)` is read. The assertion on `Arrays.asList(3, "500.00", "2.00")` passes only if the server lists the newest bill first. If it lists them oldest first, the test reads the cash-out bill and fails for a reason that has nothing to do with repayment. The test depends on a list order it never states.

The same weakness leaves gaps. After the final `confirm` for 494, only the balance of "0.00" is asserted, so nothing shows that a Type 3 bill for 494.00 with the fee inside it was recorded. In the test whose name promises that the fee is rounded to cents, the accepted 123.45 cash out is checked only through the balance "122.71". Its bill's `SysFee` is never looked at, even though the plain cash-out test treats `SysFee` as the place the fee is recorded.

I want one lookup that finds a bill by its type and amount, whatever its position in the list. It should also fail when no bill matches, or when two do. A duplicate would mean one request had been booked twice, and a lookup that quietly took the first match would hide that. The lookup is an instance method because it reads the `phone` of the latest user, just as the other server queries in these tests do. I compare `Type` with `Integer.valueOf(type).equals(...)`, because the existing `assertEquals(1, bill.get("Type"))` already treats the value as a boxed `Integer`. `Amount` is a string such as "1000.00", so a plain `equals` on the string works.

I could sort the bills or take the last element, but either choice only swaps one assumed order for another. Filtering on `Type == 3` alone would not work either, because the repayment test ends with two Type 3 bills. Type plus amount picks each bill out uniquely in every test here.

I name the helper `billOf` rather than `bill`. Java would accept a method and a local variable with the same name, but `Map<String, Object> bill = bill(...)` reads badly, and the tests already use `bill` for the local.

The checks themselves get tighter, not looser. The cash-out test keeps its `Type`, `Amount` and `SysFee` assertions and also asserts that exactly one bill exists. In the refusal test the wrong password already leaves `bills` empty. After the correct password it should leave exactly one bill, found as Type 1 for "123.45" with `SysFee` "0.74". That pins the amount trimmed from "123.456" to "123.45" and the fee 0.7407 kept as 0.74 on the record itself, not only through the balance. The repayment test keeps its triple assertion on the 500 bill, now found by lookup. After the 494 repayment it asserts a Type 3 bill for "494.00" carrying the same "2.00" `ApiFee`. It also asserts exactly three bills: the cash out and the two repayments. That shows the refused 995, which left the balance at 994.00, also left no bill, consistent with the earlier test where a refused password leaves the bill list empty.

Take the repayment test as an example. The server holds the cash-out bill (1, "1000.00") and the repayment (3, "500.00"). With an oldest-first list, the present `get(0)` reads Type 1 and Amount "1000.00", and the triple assertion fails. The new lookup walks both entries, matches only the second, and returns it whatever the order. After the 494 repayment, a list of (1, "1000.00"), (3, "500.00") and (3, "494.00") gives a size of 3 and a single match for (3, "494.00"). If the repayment had been booked twice, the lookup's `assertNull(found)` would fail on the second match.

The helper's comment and the changed comments in the tests must say why position is no longer trusted. No other helper, server call or test name changes.

@@ -263,6 +263,20 @@
 
     private static String loadedUrl(Activity a, int id) {
         return Shadows.shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** The one bill of the latest user with this type and amount, wherever the server lists it. */
+    private Map<String, Object> billOf(int type, String amount) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> b : server.bills(phone)) {
+            if (Integer.valueOf(type).equals(b.get("Type")) && amount.equals(b.get("Amount"))) {
+                // A second match means the same request was recorded twice.
+                assertNull(found);
+                found = b;
+            }
+        }
+        assertTrue(found != null);
+        return found;
     }
 
     @Test
@@ -360,7 +374,10 @@
         assertTrue(take.isFinishing());
         // 1000 with a 0.6% fee of 6.00 credits 994.00, recorded as a Type 1 bill with SysFee 6.00.
         assertEquals("994.00", server.balance(phone));
-        Map<String, Object> bill = server.bills(phone).get(0);
+        // The cash out is the user's only bill; it is looked up by type and amount, not by its
+        // place in the list.
+        assertEquals(1, server.bills(phone).size());
+        Map<String, Object> bill = billOf(1, "1000.00");
         assertEquals(1, bill.get("Type"));
         assertEquals("1000.00", bill.get("Amount"));
         assertEquals("6.00", bill.get("SysFee"));
@@ -390,6 +407,10 @@
         assertTrue(server.bills(phone).isEmpty());
         confirm(take, "123456");
         assertEquals("122.71", server.balance(phone)); // fee 0.6% of 123.45 = 0.7407, kept as 0.74
+        // The refused try left no bill, so the accepted one is the only bill: for the amount cut to
+        // two decimals, with the fee kept in cents.
+        assertEquals(1, server.bills(phone).size());
+        assertEquals("0.74", billOf(1, "123.45").get("SysFee"));
     }
 
     @Test
@@ -413,11 +434,17 @@
         // 994.00 - 500 = 494.00: the balance drops by the amount alone, as the 2.00 ApiFee comes
         // out of the 500, recorded as a Type 3 bill.
         assertEquals("494.00", server.balance(phone));
-        Map<String, Object> bill = server.bills(phone).get(0);
+        // The cash-out bill is listed as well, so the repayment is looked up by type and amount
+        // rather than by its place in the list.
+        Map<String, Object> bill = billOf(3, "500.00");
         assertEquals(Arrays.asList(3, "500.00", "2.00"), Arrays.asList(bill.get("Type"), bill.get("Amount"), bill.get("ApiFee")));
         // Because the fee is inside the amount, repaying the whole 494 leaves exactly 0.00.
         confirm(moneyScreen(CreditCardRepaymentActivity.class, "494"), "123456");
         assertEquals("0.00", server.balance(phone));
+        // The 494 repayment carries the same 2.00 fee inside it, and the refused 995 left no bill:
+        // the cash out and the two repayments are all there is.
+        assertEquals("2.00", billOf(3, "494.00").get("ApiFee"));
+        assertEquals(3, server.bills(phone).size());
     }
 
     @Test
